The three publish methods, for audio and video together, for audio only and for video only, each repeat the same start-or-stop and logging steps, differing only in the type code and the log label. A correction to one copy can easily miss the others. We want that logic to exist once, with the same capture calls, type codes and log texts as today.

Each of publishAudioAndVideoStream, publishAudioStream and publishVideoStream does the same thing. It branches on publish, calls startCaptureAndPublish or stopCaptureAndPublish on the nullable video handle, picks a log text, and writes that text with ArmLog.i. Only two values really vary between them: the type code, which is 2, 0 or 1, and the label at the end of the log text. Each code is written twice per method and each label is spelled out twice, so a wrong digit or label in one branch is easy to introduce and hard to spot. If the arguments of the start call ever change, three places have to follow.

I want one private method, publishByType, that takes the type code, the label and the publish flag. The three overrides keep their signatures and each becomes a single call, so callers of the control class notice nothing. I considered a small enum holding code and label together, but each pair would be used in exactly one place, so plain parameters are enough. Having publishAudioAndVideoStream call the other two methods would be wrong: the video handle would receive codes 0 and 1 instead of 2, and two log lines would appear instead of one. The helper fits next to setResolution, because it reads the width and height that setResolution assigns.

The log text needs some care. Today there are two spaces between the method name and the label, and I keep both, since someone may filter logs on the exact text. RtcControlImpl declares the same tag string, "ArmRtcControlImpl", so the message itself may matter when reading logs. In the helper, the branch yields only the name of the call, and the label is appended once when the line is logged. The capture call still comes before the log call, and the log line is still written when video is null, because only the capture call is null-safe.

For example, publishAudioStream(true) with a width of 720 and a height of 1280 now calls startCaptureAndPublish(0, 720, 1280) and logs "startCaptureAndPublish  TYPE_AUDIO". Through the helper, type is 0 and typeName is "TYPE_AUDIO", so the call and the text come out identical. Likewise, publishVideoStream(false) calls stopCaptureAndPublish(1) and logs "stopCaptureAndPublish  TYPE_VIDEO" both before and after.

One compile-time detail deserves a check. An integer literal adapts to a Long parameter in Kotlin, but an Int variable does not. The type parameter of the two capture methods is probably Int, and the helper relies on that. A test should use a fake video handle and run all three methods with true and with false, pinning the type code for each call and the width and height for the start calls. It should also cover an unbound handle, where the call must finish without an exception.

@@ -162,37 +162,15 @@
      * and nothing happens.
      */
     override fun publishAudioAndVideoStream(publish: Boolean) {
-        val log = if (publish) {
-            video?.startCaptureAndPublish(2, width, height)
-            "startCaptureAndPublish  TYPE_AUDIO_AND_VIDEO"
-        } else {
-            video?.stopCaptureAndPublish(2)
-            "stopCaptureAndPublish  TYPE_AUDIO_AND_VIDEO"
-        }
-        ArmLog.i(TAG, log)
+        publishByType(2, "TYPE_AUDIO_AND_VIDEO", publish)
     }
 
     override fun publishAudioStream(publish: Boolean) {
-        val log = if (publish) {
-            video?.startCaptureAndPublish(0, width, height)
-            "startCaptureAndPublish  TYPE_AUDIO"
-        } else {
-            video?.stopCaptureAndPublish(0)
-            "stopCaptureAndPublish  TYPE_AUDIO"
-        }
-        ArmLog.i(TAG, log)
+        publishByType(0, "TYPE_AUDIO", publish)
     }
 
     override fun publishVideoStream(publish: Boolean) {
-        val log =
-            if (publish) {
-                video?.startCaptureAndPublish(1, width, height)
-                "startCaptureAndPublish  TYPE_VIDEO"
-            } else {
-                video?.stopCaptureAndPublish(1)
-                "stopCaptureAndPublish  TYPE_VIDEO"
-            }
-        ArmLog.i(TAG, log)
+        publishByType(1, "TYPE_VIDEO", publish)
     }
 
     override fun resumePlay() {
@@ -247,6 +225,17 @@
         }
     }
 
+    private fun publishByType(type: Int, typeName: String, publish: Boolean) {
+        val action = if (publish) {
+            video?.startCaptureAndPublish(type, width, height)
+            "startCaptureAndPublish"
+        } else {
+            video?.stopCaptureAndPublish(type)
+            "stopCaptureAndPublish"
+        }
+        ArmLog.i(TAG, "$action  $typeName")
+    }
+
     fun setResolution(w: Int, h: Int) {
         width = w
         height = h
